The feed repository decides which empty results and errors reach a caller with two in-flight flags that every call shares. When calls overlap, one call's pending remote request can silence another call's answer. A presenter saving a feed list while a separate load is running may never hear back if the local source returns nothing. Also, a remote failure that is held back while the local read is still running is lost if that read then comes back empty, so the caller sees an empty list instead of the error. Each call should coordinate only its own local and remote answers, and a held-back remote failure should be reported rather than replaced by an empty list.

Today the repository answers a read in two stages. getFeeds first asks getFeedsFromLocal, which answers from the memory map or falls through to the local data source. It then calls getFeedsFromRemoteDataSource. To keep an empty local list from arriving before the remote answer, and to keep one side's error from being reported while the other side may still succeed, it sets isGettingDataFromLocal and isGettingDataFromRemote before each source call and clears them in that source's callbacks. The local onSuccess passes an empty result only when isGettingDataFromRemote is false. Both onError handlers report only when the other flag is false.

The weakness is that these two booleans belong to the repository, not to a call. The repository is a singleton, and it is used from more than one place. A presenter calls saveFeedList with its own callback, and that method ends with getFeedsFromLocal(callback, user) and no remote request at all. Whether that callback hears anything still depends on isGettingDataFromRemote, which may have been set by some unrelated getFeeds call. A second weakness is smaller but real. When the remote side fails while the local read of the same call is still pending, the error is simply dropped. If the local read then yields nothing, the local onSuccess sees the remote flag already cleared and delivers an empty list. The caller cannot tell that a failure happened.

Take a concrete case. A getFeeds for "alice" has its remote request out, so isGettingDataFromRemote is true. The presenter now calls saveFeedList with an empty list for "bob". The memory map exists but holds no feed that getFeedFromUser keeps for "bob", and pagination is off, so getFeedsFromLocal falls through to the local data source. The local source returns zero rows. The result is empty and the shared remote flag is true, so nothing is delivered. The presenter's callback never fires, even though its own call never made a remote request.

Now the second case. A getFeeds runs with an empty memory map and a slow local source. The remote source fails first with some error E. At that moment isGettingDataFromLocal is true, so E is swallowed. The local source then returns no rows. isGettingDataFromRemote is now false, so the caller receives onSuccess with an empty list, and E is gone for good.

The cure is to give each call its own in-flight state. I introduce a small private static class in the repository. It holds the caller's callback, the user, a local-pending flag, a remote-pending flag, and a slot for a remote error that was held back. getFeeds creates one of these and hands it to both getFeedsFromLocal and getFeedsFromRemoteDataSource. saveFeedList creates one for its local-only read. Every check that used to read the repository's flags now reads the flags of the same request. Those private methods change their parameters to take the request. They unpack callback and user at the top, so their bodies keep using the same names. This also keeps the memory-map path in getFeedsFromLocal exactly as it is.

With that, the first case changes. The saveFeedList request never marks its remote side pending, so an empty local result reaches the presenter's callback as onSuccess with an empty list. Another call's remote request no longer matters. For the second case, the remote onError stores E in the request whenever that request's local side is pending. The local onSuccess then checks for a held error when its result is empty and nothing remote is still pending. If it finds one, it reports onError(E) instead of the empty list. A non-empty local result still wins and is delivered as before, because cached feeds standing in for a failed refresh is the behaviour the existing comments describe.

I considered making the shared booleans counters instead. That would stop one call from clearing another's mark, but it would still let call A's pending remote hold back call B's empty result, so it does not solve the first case. I also considered setting the remote-pending mark in getFeeds before the local read starts. That would change what a synchronously answering local source delivers, and the task does not ask for it, so the remote side is still marked at the start of getFeedsFromRemoteDataSource, as it is now.

Both local-only failure paths keep their present outcome. If the remote error was held and the local read then fails as well, the local onError sees the remote side not pending and reports the local error, just as it does now. I do not swap in the held remote error there, because that would change which error callers receive without any reason in the task.

The callbacks of the two sources may arrive on different threads. With plain fields, both onError handlers could read the other side as pending and both stay silent. So each decision and the flag update it depends on happen together inside a synchronized block on the request object. The caller's callback is invoked outside that block. The block is private to one call, so there is no contention between calls. In the local onSuccess, the pending flag is now cleared inside that block after refreshCache, rather than as the first statement. A remote failure landing in between therefore ends up in the held slot, where the local side will see it.

The repository-level isGettingDataFromLocal and isGettingDataFromRemote fields are package-visible, and something in the package may still look at them. I keep them and keep setting and clearing them at the same points as before. No answer depends on them any more, so their comment has to say they only reflect the latest call to each source. The class header says the two in-flight flags decide what reaches the caller, which will no longer be true, so it needs mending. The saveFeedList comment should also say that its answer belongs to a request without a remote side.

The remote onSuccess order stays as it is. It refreshes the cache, replaces the user's stored feeds on non-paginated loads, reads back from the map, and calls the callback. Only then does it clear the pending mark, now on the request as well as on the repository field. The comment about clearing after the callback is reworded to speak of the request.

The public surface does not move. getFeeds(callback, user), saveFeedList(callback, feedList, user), setIsPaginated and the rest keep their signatures. The dependency-injection module still constructs the repository with the same two sources. Pagination still makes getFeedsFromLocal return silently, because that branch is untouched.

A test should pin down four things, each with fake sources that hold their callbacks until released. First, a saveFeedList whose local source returns no rows must call onSuccess with an empty list while another getFeeds has its remote request outstanding. Second, in a single getFeeds, a remote error followed by an empty local result must yield exactly one onError carrying that remote error. Third, the same sequence with a non-empty local result must still yield onSuccess with the filtered feeds. Fourth, an empty local result arriving while the same call's remote request is pending must stay silent until the remote answer arrives.

@@ -3,8 +3,8 @@
  * source. A read first answers from the memory map or the local source, then asks the remote
  * source, so a callback may receive onSuccess more than once. Remote results refill the map and,
  * for non-paginated loads, replace the user's stored feeds. Every answer is read back from the map
- * and filtered by user and priority in getFeedFromUser. The two in-flight flags decide which
- * errors or empty local results reach the caller.
+ * and filtered by user and priority in getFeedFromUser. The in-flight state of each call decides
+ * which errors or empty local results reach that call's callback.
  */
 package com.mivonex.hemophilia.feed.data.source;
 
@@ -51,11 +51,32 @@
     boolean mIsPagination = false;
     /**
      * Each of these two flags is set before its source's call and cleared in that source's
-     * callbacks. Each side checks the other's flag to hold back errors while the other may still
-     * answer.
+     * callbacks. They only reflect the latest call to each source; which errors or empty results
+     * reach a caller is decided by the state of that caller's own request.
      */
     boolean isGettingDataFromLocal = false;
     boolean isGettingDataFromRemote = false;
+
+    /**
+     * In-flight state of one getFeeds or saveFeedList call. The local and remote callbacks of the
+     * same call consult each other through it, so overlapping calls cannot hold back each other's
+     * answers.
+     */
+    private static class FeedsRequest {
+        final LoadFeedsCallback callback;
+        final String user;
+        boolean isLocalPending = false;
+        boolean isRemotePending = false;
+        /**
+         * A remote failure held back while the local read of the same request was still out.
+         */
+        RequestError heldRemoteError = null;
+
+        FeedsRequest(LoadFeedsCallback callback, String user) {
+            this.callback = callback;
+            this.user = user;
+        }
+    }
 
 
     public FeedsRepository(FeedsDataSource feedsRemoteDataSource, FeedsDataSource feedsLocalDataSource) {
@@ -110,8 +131,9 @@
      */
     public void getFeeds(LoadFeedsCallback callback, String user) {
         Preconditions.checkNotNull(callback);
-        getFeedsFromLocal(callback, user);
-        getFeedsFromRemoteDataSource(callback, user);
+        FeedsRequest request = new FeedsRequest(callback, user);
+        getFeedsFromLocal(request);
+        getFeedsFromRemoteDataSource(request);
     }
 
     /**
@@ -152,7 +174,8 @@
 
     /**
      * Each feed is saved through saveFeed. Pagination is then switched off so getFeedsFromLocal
-     * may answer from the updated memory map instead of returning silently.
+     * may answer from the updated memory map instead of returning silently. The read belongs to a
+     * request with no remote side, so an empty local result is always passed on.
      */
     public void saveFeedList(LoadFeedsCallback callback, List<Feed> feedList, String user) {
         if (feedList != null && feedList.size() > 0) {
@@ -163,7 +186,7 @@
             }
         }
         mIsPagination = false;
-        getFeedsFromLocal(callback, user);
+        getFeedsFromLocal(new FeedsRequest(callback, user));
     }
 
     /**
@@ -191,10 +214,15 @@
     }
 
     // 查询远程数据源，更新缓存和本地数据库
-    private void getFeedsFromRemoteDataSource(LoadFeedsCallback callback, String user) {
-
-        // Set before the request so that a local callback arriving meanwhile holds back an empty
-        // result or an error.
+    private void getFeedsFromRemoteDataSource(FeedsRequest request) {
+        LoadFeedsCallback callback = request.callback;
+        String user = request.user;
+
+        // Set before the request so that a local callback of the same request arriving meanwhile
+        // holds back an empty result or an error.
+        synchronized (request) {
+            request.isRemotePending = true;
+        }
         this.isGettingDataFromRemote = true;
 
         this.mFeedsRemoteDataSource.getFeeds(new LoadFeedsCallback() {
@@ -214,16 +242,27 @@
 
                 callback.onSuccess(feeds, isAllDataLoaded, isPaginated);
 
-                // Cleared only after the callback, so the caller runs while the remote flag is
-                // still set.
+                // Cleared only after the callback, so the caller runs while the remote side of
+                // this request is still marked pending.
+                synchronized (request) {
+                    request.isRemotePending = false;
+                }
                 FeedsRepository.this.isGettingDataFromRemote = false;
             }
 
             public void onError(RequestError error) {
                 FeedsRepository.this.isGettingDataFromRemote = false;
-                // A remote failure is reported only when no local read is pending; otherwise the
-                // local answer stands in for it.
-                if (!FeedsRepository.this.isGettingDataFromLocal) {
+                boolean report;
+                synchronized (request) {
+                    request.isRemotePending = false;
+                    report = !request.isLocalPending;
+                    if (!report) {
+                        request.heldRemoteError = error;
+                    }
+                }
+                // A remote failure is reported at once only when the local read of this request is
+                // not pending; otherwise it is held so the local answer can stand in for it.
+                if (report) {
                     callback.onError(error);
                 }
             }
@@ -231,7 +270,9 @@
     }
 
     // 首先查看本地数据，
-    private void getFeedsFromLocal(LoadFeedsCallback callback, String user) {
+    private void getFeedsFromLocal(FeedsRequest request) {
+        LoadFeedsCallback callback = request.callback;
+        String user = request.user;
         // There are three paths. With a map and no pagination, a non-empty filtered result answers
         // at once with both flags false. During pagination nothing is returned. Otherwise,
         // including when the filtered cache is empty, the local source is queried.
@@ -246,10 +287,15 @@
             return;
         }
 
-        getFeedsFromLocalDataSource(callback, user);
-    }
-
-    private void getFeedsFromLocalDataSource(LoadFeedsCallback callback, String user) {
+        getFeedsFromLocalDataSource(request);
+    }
+
+    private void getFeedsFromLocalDataSource(FeedsRequest request) {
+        LoadFeedsCallback callback = request.callback;
+        String user = request.user;
+        synchronized (request) {
+            request.isLocalPending = true;
+        }
         this.isGettingDataFromLocal = true;
         this.mFeedsLocalDataSource.getFeeds(new LoadFeedsCallback() {
             public void onSuccess(List<Feed> tasks, boolean isAllDataLoaded, boolean isPaginated) {
@@ -258,16 +304,35 @@
                 FeedsRepository.this.refreshCache(tasks, false, user);
                 // 这里会自动进行过滤
                 List<Feed> result = FeedsRepository.this.getFeedsFromMemoryCache(user);
-                // An empty result is passed on only when no remote request is pending, so an empty
-                // list does not come before the remote answer.
-                if ((result != null && result.size() > 0) || !FeedsRepository.this.isGettingDataFromRemote) {
+                boolean hasResult = result != null && result.size() > 0;
+                boolean answer;
+                RequestError heldError;
+                synchronized (request) {
+                    request.isLocalPending = false;
+                    answer = hasResult || !request.isRemotePending;
+                    heldError = request.heldRemoteError;
+                }
+                // An empty result is passed on only when the remote side of this request is not
+                // pending, so an empty list does not come before the remote answer. If that remote
+                // side already failed, its held error is reported instead of the empty list.
+                if (!answer) {
+                    return;
+                }
+                if (!hasResult && heldError != null) {
+                    callback.onError(heldError);
+                } else {
                     callback.onSuccess(result, isAllDataLoaded, isPaginated);
                 }
             }
 
             public void onError(RequestError error) {
                 FeedsRepository.this.isGettingDataFromLocal = false;
-                if (!FeedsRepository.this.isGettingDataFromRemote) {
+                boolean report;
+                synchronized (request) {
+                    request.isLocalPending = false;
+                    report = !request.isRemotePending;
+                }
+                if (report) {
                     callback.onError(error);
                 }
             }
